The verify list crashes when any order's status is not a plain integer, for example if it is empty, missing or malformed. Such an order should still appear with its raw status text and be treated as not awaiting verification, so the other orders stay usable.

Right now getView calls Integer.parseInt(ar.getstatus()) twice. The first call feeds the result to getOrderStutas for the status label. The second compares it with ORDER_S_Validate to choose between the input box with the verify button and the plain check-code text. The comment above the first call admits the weakness: if the status string does not parse, a NumberFormatException is thrown. Because that happens inside getView, one bad order from the server takes down the whole list, not just its own row.

I want to parse the status once, inside a try/catch for NumberFormatException, and record whether it succeeded. When it parses, the row behaves exactly as it does today. getOrderStutas gets the same int, and the comparison with ORDER_S_Validate uses the same value. When it fails, the label shows the status string as it came, and the row is treated as not awaiting verification. An order whose state can't be trusted should not offer a verify button. Integer.parseInt(null) also throws NumberFormatException, so a null status takes the same path. TextView.setText accepts a null CharSequence and shows nothing. I considered defaulting to some status value, but any number I picked could match a real state and mislabel the order, so keeping the parse result separate from a validity flag is safer. Parsing once also removes the duplicated call.

The else branch that shows the check code stays as it is, so a bad status gets the same layout as any other non-validate order. Both buttons are invisible, the input box is gone and the check-code text shows. boundOrder is not touched on that path, as before. The old comment about the exception becomes false, so I replace it with one describing the fallback.

Two examples. A status of "2" gives the same label and state under both versions. A status of "" throws from the first parseInt today. With the change, the label is blank and the row shows "消费码: " plus the check code. A test should pin down a numeric validate status, a numeric other status, an empty string, a non-numeric string and null.

@@ -125,14 +125,27 @@
 
 		viewHolder.tvTitle.setText(ar.gettitle1());
 		viewHolder.tvDate.setText(ar.getorder_time());
-		// The status string must parse as an int, or Integer.parseInt throws NumberFormatException
-		// here and again at the check below.
-		viewHolder.tvStatus.setText(StoredData.getThis().getOrderStutas(Integer.parseInt(ar.getstatus())));
+		// A status that does not parse as an int (missing or malformed) is shown as it came and the
+		// order is treated as not awaiting verification, instead of failing the whole list.
+		String status = ar.getstatus();
+		boolean statusParsed = false;
+		int statusValue = 0;
+		try {
+			statusValue = Integer.parseInt(status);
+			statusParsed = true;
+		} catch (NumberFormatException e) {
+			statusParsed = false;
+		}
+		if (statusParsed) {
+			viewHolder.tvStatus.setText(StoredData.getThis().getOrderStutas(statusValue));
+		} else {
+			viewHolder.tvStatus.setText(status);
+		}
 		viewHolder.tvXiaofeiCost.setText("消费码: " + ar.getcheck_code());
 		viewHolder.tvNum.setText("数量: " + ar.getnum());
 		viewHolder.tvSum.setText("￥" + ar.getpay_amount());
 
-		if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Validate
+		if (statusParsed && statusValue == StoredData.ORDER_STAUS.ORDER_S_Validate
 				.getIntVlue()) {
 			viewHolder.btnOK.setText("验证");
 
